Several of the poller's state rules are tested in one direction only, so a regression that mixes up or over-applies state would pass. Nothing checks that two interfaces on one device are measured from their own samples. Nothing checks that a device whose request was answered stays on v2. Nothing checks that a ping reply between misses restarts the disconnect count, or that pruning still works on a second pass. These cases need their own tests, and the hand-built 64-bit reply should be buildable by more than one test.

The tests pin down how the poller changes state: a bandwidth sample becomes a percentage, an unanswered request marks a device v2-failed, three missed pings disconnect a device, and a prune pass recovers from a failed one. Each rule is checked in the direction where something happens. The cases where the poller must leave something alone, or keep two things apart, are not checked. A poller that did too much would pass every test here.

Start with bandwidth. The first test sets up `statTable` for a single interface, `3L`, mapped to threshold 42. Every `recordStat` call goes to that interface. If the last sample were kept per device and not per interface, that test could not tell. I want a device with two interfaces, `3L` to 42 and `4L` to 43, and interleaved samples with clearly different rates.

The numbers follow the existing test. At 100 Mbps over 30 s, which is 3000 hundredths of uptime, a full link carries 100000000 × 30 / 8 = 375000000 octets. Interface 3 goes from 0 to 187500000 in, which is 50%, and stays at 0 out. Interface 4 starts at 1000000000 in and gains 37500000 in (10%) and 75000000 out (20%). All of these fit in an int, as the counters passed to `recordStat` do today. With separate samples, threshold 42 reads 50 and 0, and threshold 43 reads 10 and 20. With a shared sample, interface 3's second reading would be compared against interface 4's first, and the in value would go negative or wrap, so the test would catch it.

The second gap is the v2 rule. `anUnansweredRequestOnTheDefaultCommunityFailsV2` registers xid 9 in `statsXid2Ip`, queues nothing, and expects `protoV2Failed`. Nothing tests the opposite, so a `processResponses` that failed every outstanding device would pass. The test I want registers the same xid, queues an answer before `processResponses` runs, and asserts the flag stays false.

Building that answer is where the awkwardness sits. The only code that builds a GetResponse by hand is inside `highSpeedCountersAreComparedWhole`. It walks into the varbind list of a fresh `MibPkt`, swaps in typed `MibInteger` values for uptime, Mbps, in and out on ifIndex 3, wraps the packet in a `PollTaskCommsStatResp` and adds it to `statList`. I will move that into one private helper that takes uptime, Mbps, in and out and queues the reply for `ip`. The high-speed loop then shrinks to a helper call and `processResponses`, with the same values it passes today, so that test still checks the same thing.

The packet is built with `new MibPkt(0xa2, 9, "public", 1)`. The 9 is probably the request id, since the unanswered test uses xid 9 too. I will keep it fixed in the helper and register xid 9 in the new test so the two match. The new test also sets `useHiSpeed` and the `statTable` entry, so the reply is handled the same way as in the high-speed test and not dropped for some unrelated reason.

Third, pings. The existing test counts four misses and then one reply. It shows that a reply clears the transient list, but not that the reply resets the miss count. If a reply cleared the lists but kept the count, a device with two misses, then a reply, then one more miss would be disconnected at once. The new test does two misses, then a reply using `timedPingList.put(ip, 4)` as the existing test does, then three more misses. It asserts that `currentDisconnectedIps` is empty after the first and second of those misses and holds `ip` after the third. With a count that carries over, the first miss after the reply would already give `List.of(ip)`, so the assertion with message "after miss 1" would fail.

I considered putting the reply case inside the existing loop. But that test already covers disconnect-then-reconnect, and mixing in a reset makes its loop conditions harder to read. A separate test with a plain name is clearer.

Fourth, pruning. `pruningGoesOnAfterAPassThatFailed` creates the temporary `t2` itself to mimic a failed pass. Nothing shows that a successful pass leaves the connection fit for the next one. Pruning runs periodically on a long-lived connection, so the case that matters in practice is two good passes in a row, with a sample aging in between.

The new test uses the same fresh database and the same `adjthr` row. It inserts samples 100 and 600000 and prunes at 600000. Then it inserts an old sample 200 and prunes again. Only "600000" should be left. If the first pass left anything behind that makes the second fail or skip its delete, sample 200 would survive and `group_concat` would give a longer string. The connection is closed and the `db.name` property cleared in `finally`, as in the existing test, so the two database tests do not disturb each other.

No existing assertion is removed or loosened. The high-speed test keeps its two samples, its 10000 Mbps speed and its 50% expectation, and only its packet building moves to the helper. No new imports are needed: `MibPkt`, `MibOID`, `MibList`, `MibInteger`, `List` and `Statement` are already imported. The helper uses the `stats` and `ip` fields the same way the tests already do.

@@ -45,6 +45,22 @@
         assertEquals(50.0f, rec.val1, 0.001);
     }
 
+    /** Two interfaces of one device are each measured from their own last sample, never from the other's. */
+    @Test
+    void eachInterfaceIsMeasuredFromItsOwnLastSample() {
+        stats.statTable.put(ip, new Hashtable<>(Map.of(3L, Set.of(42), 4L, Set.of(43))));
+        long speed = 100000000L;
+        stats.recordStat(ip, 3, 100000, speed, 0, 0);
+        stats.recordStat(ip, 4, 100000, speed, 1000000000, 0);
+        // 30 s later on both: 3 took in 187.5 MB (50%), 4 took in 37.5 MB (10%) and sent 75 MB (20%)
+        stats.recordStat(ip, 3, 103000, speed, 187500000, 0);
+        stats.recordStat(ip, 4, 103000, speed, 1000000000 + 37500000, 75000000);
+        assertEquals(50.0f, stats.currentStats.get(42).val1, 0.001);
+        assertEquals(0.0f, stats.currentStats.get(42).val2, 0.001);
+        assertEquals(10.0f, stats.currentStats.get(43).val1, 0.001);
+        assertEquals(20.0f, stats.currentStats.get(43).val2, 0.001);
+    }
+
     /** A 10 Gbps link read through the 64-bit counters: 30 s at half speed pass 2^32 octets four times. */
     @Test
     void highSpeedCountersAreComparedWhole() {
@@ -52,18 +68,7 @@
         stats.bwCtrlTable.put(ip, stats.new BWCtrlRec());
         stats.bwCtrlTable.get(ip).useHiSpeed = true;
         for (long[] sample : new long[][] {{100000, 5000}, {103000, 5000 + 18750000000L}}) {
-            MibPkt resp = new MibPkt(0xa2, 9, "public", 1);
-            long[][] bindings = {{0x43, sample[0]}, {0x42, 10000}, {0x46, sample[1]}, {0x46, 0}}; // uptime, Mbps, in, out
-            String[] oids = {"1.3.6.1.2.1.1.3.0", "1.3.6.1.2.1.31.1.1.1.15.3", "1.3.6.1.2.1.31.1.1.1.6.3", "1.3.6.1.2.1.31.1.1.1.10.3"};
-            for (int i = 0; i < oids.length; i++) {
-                resp.addOID(new MibOID(oids[i]));
-                MibList varbinds = (MibList) ((MibList) resp.getValue().elementAt(2)).getValue().elementAt(3);
-                ((MibList) varbinds.getValue().elementAt(i)).getValue().set(1, new MibInteger((int) bindings[i][0], bindings[i][1]));
-            }
-            PollTaskCommsStatResp reply = new PollTaskCommsStatResp();
-            reply.ip = ip;
-            reply.resp = resp;
-            stats.pollTaskComms.statList.add(reply);
+            queueHiSpeedReply(sample[0], 10000, sample[1], 0);
             stats.processResponses();
         }
         assertEquals(50.0f, stats.currentStats.get(42).val1, 0.001);
@@ -79,6 +84,19 @@
         assertTrue(stats.bwCtrlTable.get(ip).protoV2Failed);
     }
 
+    /** A device on the System community whose request is answered stays on v2. */
+    @Test
+    void anAnsweredRequestOnTheDefaultCommunityKeepsV2() {
+        stats.defaultCommunity = "public";
+        stats.statTable.put(ip, new Hashtable<>(Map.of(3L, Set.of(42))));
+        stats.bwCtrlTable.put(ip, stats.new BWCtrlRec());
+        stats.bwCtrlTable.get(ip).useHiSpeed = true;
+        stats.pollTaskComms.statsXid2Ip.put(9, ip);
+        queueHiSpeedReply(100000, 10000, 5000, 0);
+        stats.processResponses();
+        assertFalse(stats.bwCtrlTable.get(ip).protoV2Failed);
+    }
+
     @Test
     void threeMissedPingsInARowDisconnectAndOneReplyReconnects() {
         stats.ipData.put(ip, new HashMap<>(Map.of(7, stats.new StatsData())));
@@ -92,6 +110,23 @@
         stats.cachePingValues();
         assertEquals(List.of(ip), stats.currentConnectedIps());
         assertEquals(List.of(), stats.currentTransientDisconnectedIps());
+    }
+
+    /** A reply after two misses starts the count again: it takes three fresh misses to disconnect. */
+    @Test
+    void aReplyBetweenMissesStartsTheCountAgain() {
+        stats.ipData.put(ip, new HashMap<>(Map.of(7, stats.new StatsData())));
+        for (int miss = 1; miss <= 2; miss++) {
+            stats.pollTaskComms.timedPingList.clear();
+            stats.cachePingValues();
+        }
+        stats.pollTaskComms.timedPingList.put(ip, 4);
+        stats.cachePingValues();
+        for (int miss = 1; miss <= 3; miss++) {
+            stats.pollTaskComms.timedPingList.clear();
+            stats.cachePingValues();
+            assertEquals(miss >= 3 ? List.of(ip) : List.of(), stats.currentDisconnectedIps(), "after miss " + miss);
+        }
     }
 
     /** A datagram too short for the daemon's header is dropped, and the ones queued after it are still read. */
@@ -123,4 +158,40 @@
             System.clearProperty("db.name");
         }
     }
+
+    /** A pass that went well leaves nothing behind that stops the next one deleting a sample aged since. */
+    @Test
+    void pruningTwiceInARowDeletesWhatAgedInBetween() throws Exception {
+        TestDb.fresh("stats_prune");
+        DatabaseConnection.openNewConnection();
+        try (Statement s = DatabaseConnection.getOpenConnection().createStatement()) {
+            s.executeUpdate("insert into adjthr (threshid,tpl,sampleno) values (42,5,600000)");
+            s.executeUpdate("insert into adjthrsample (threshid,sampleno) values (42,100),(42,600000)");
+            stats.pruneValues(600000);
+            s.executeUpdate("insert into adjthrsample (threshid,sampleno) values (42,200)");
+            stats.pruneValues(600000);
+            ResultSet rs = s.executeQuery("select group_concat(sampleno) from adjthrsample");
+            rs.next();
+            assertEquals("600000", rs.getString(1));
+        } finally {
+            DatabaseConnection.closeConnection();
+            System.clearProperty("db.name");
+        }
+    }
+
+    /** Queues a GetResponse from ip with ifIndex 3's 64-bit counters: uptime, Mbps, in, out. */
+    private void queueHiSpeedReply(long uptime, long mbps, long in, long out) {
+        MibPkt resp = new MibPkt(0xa2, 9, "public", 1);
+        long[][] bindings = {{0x43, uptime}, {0x42, mbps}, {0x46, in}, {0x46, out}};
+        String[] oids = {"1.3.6.1.2.1.1.3.0", "1.3.6.1.2.1.31.1.1.1.15.3", "1.3.6.1.2.1.31.1.1.1.6.3", "1.3.6.1.2.1.31.1.1.1.10.3"};
+        for (int i = 0; i < oids.length; i++) {
+            resp.addOID(new MibOID(oids[i]));
+            MibList varbinds = (MibList) ((MibList) resp.getValue().elementAt(2)).getValue().elementAt(3);
+            ((MibList) varbinds.getValue().elementAt(i)).getValue().set(1, new MibInteger((int) bindings[i][0], bindings[i][1]));
+        }
+        PollTaskCommsStatResp reply = new PollTaskCommsStatResp();
+        reply.ip = ip;
+        reply.resp = resp;
+        stats.pollTaskComms.statList.add(reply);
+    }
 }
